EXTRACT only accepts the six part names spelled out exactly: 'year', 'month', 'day', 'hour', 'minute' and 'second'. The common short forms people type out of habit ('yyyy', 'mm', 'dd', 'hh', 'mi', 'ss' and similar) and plurals such as 'days' are rejected as "not supported". A name with stray blanks around it, such as ' month ', is rejected the same way. Matching also depends on the JVM's default locale, so 'MINUTE' can fail on some systems. EXTRACT should accept these usual aliases, ignore surrounding blanks, and match names the same way on every locale.

Today evaluate turns the first argument into text, lowercases it with the default `toLowerCase()` and looks it up in `datePartCodes`. That table holds exactly six keys, the full singular names, each mapped to one of the private codes the final switch understands. Anything else goes to the branch that throws a "Function" error, with the message "The parameter '{0}' is not supported!" filled in with the lowercased name. The only leniency is case: 'Year' and 'YEAR' both resolve to code 0.

That is stricter than people using a SQL-like EXTRACT expect. `EXTRACT('yyyy', '2021-03-04 05:06:07')` fails with "The parameter 'yyyy' is not supported!", and so does 'days'. `EXTRACT(' month ', ...)` fails too, because the blanks are kept in the lookup key and the message reads "The parameter ' month ' is not supported!". A further problem is hidden in the lowercasing. Under a Turkish default locale, 'MINUTE' lowercases to a dotless-i form that is not in the table, so the same query works on one machine and fails on another. 'MI' would fail the same way. The part names are fixed ASCII identifiers, so lowercasing them with the user's locale is simply wrong.

The fix stays inside the lookup table and the code that prepares the name. The switch and the six codes do not change. I fill the table through a small private static helper, `registerPart`, which takes a code and an array of lowercase names. Each part then gets its full name, its plural and the usual short forms. The groups are 'year', 'years', 'yyyy' and 'yy'; 'month', 'months', 'mm' and 'm'; 'day', 'days', 'dd' and 'd'; 'hour', 'hours' and 'hh'; 'minute', 'minutes', 'mi' and 'n'; 'second', 'seconds', 'ss' and 's'. I follow the widespread DATEPART convention where 'm' is month and 'mi' or 'n' is minute, because 'm' has to go one way and that is the way most users will have seen.

Writing two or three more `put` lines per part would also work, but it would put about two dozen near-identical lines in the static block, and a typo there could silently overwrite an alias. Putting the names through one helper keeps each part on one line. It also lets the helper refuse a name that is registered twice. A duplicate can only come from a programming mistake, so an IllegalStateException during class initialisation is the right signal: it fails loudly the first time the class loads instead of quietly sending, say, 'm' to minutes. The `datePartCodes` field is declared before the static block, so its initialiser has already run when `registerPart` is called. Calling a static method declared further down from a static block is legal Java.

On the argument side, I build the part name once: an empty string if `isNull(args[0])`, otherwise the `NumberUtils.toStringValue` text, trimmed. If that is empty, the existing "The date part cannot be null." error is thrown, still before the date argument is touched. Only after that check is the name lowercased, now with `Locale.ENGLISH`, so the keys compare the same on every default locale. That needs a `java.util.Locale` import. I choose ENGLISH over ROOT only because it is the long-standing idiom and behaves the same for these ASCII names.

One visible consequence is that a name made only of blanks now counts as empty. `EXTRACT('   ', d)` used to pass the length check, since three blanks have length 3, and then fail with "The parameter '   ' is not supported!". Now it fails with "The date part cannot be null.". Both are "Function" errors, so only the message text differs, and a blank name is really a missing name. The "not supported" message also now shows the trimmed, lowercased name, for example 'week' rather than ' week '. I update the lookup comment to say so.

The null-date shortcut is untouched. It still returns null before the name is validated, so `EXTRACT('week', NULL)` keeps yielding null, and the comment describing that stays true because 'week' is deliberately not among the aliases. The text-date path through `NumberUtils.toDateTime` is also unchanged. The lookup itself becomes a single `get` that returns an `Integer` or null instead of `containsKey` followed by `get`. That is equivalent for this table, since no value is ever null.

For callers nothing breaks. The registry still creates the function with `new DatePartFunction()` under the name EXTRACT, and the constructor, the argument count and the INTEGER result type stay as they are. Every name accepted before still maps to the same code, so existing queries return what they return today. The only new outcomes are successful results where there used to be "not supported" errors, and the message changes described above.

Worked examples, using the date text '2021-03-04 05:06:07' and assuming it parses as it reads. Part 'yyyy' currently throws "not supported" and will return 2021, from `dti.getYear()`. Part ' Minutes ' currently throws "The parameter ' minutes ' is not supported!". After the change it trims to 'Minutes', lowercases to 'minutes', resolves to MINUTE and returns 6. That assumes getMinute gives the clock minute, which is probably so. Part 'YEAR' returns 2021 both before and after.

Tests should cover several things. Every alias group should map to the right getter, with 'm' giving the month and 'mi' and 'n' giving the minute. Mixed case and surrounding blanks should be accepted. A blank-only name should give "The date part cannot be null.". 'week' should still give "The parameter 'week' is not supported!" for a real date and null for a NULL date. One test should set the default locale to Turkish and check that 'MINUTE' and 'MI' still resolve, then restore the previous locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Implements the two-argument EXTRACT scalar function, which returns one integer field of a
- * date-time value. The first argument names the field and is matched case-insensitively against a
- * static table of six supported names. The second argument is either a DateTimeValue already or
- * text that is parsed into one. A null or empty date gives a null result; a missing part name or
- * an unknown one raises a "Function" error.
+ * date-time value. The first argument names the field; surrounding blanks are ignored and the name
+ * is matched case-insensitively, independent of the default locale, against a static table that
+ * holds the six supported parts under their full names, their plurals and the usual short forms
+ * (for example 'yyyy', 'mm', 'dd', 'hh', 'mi', 'ss'). The second argument is either a
+ * DateTimeValue already or text that is parsed into one. A null or empty date gives a null result;
+ * a missing or blank part name or an unknown one raises a "Function" error.
  */
 package SolnoFen;
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DatePartFunction extends ScalarFunction {
 
@@ -20,18 +23,32 @@
     private static final int SECOND = 5;
 	
 	/**
-	 * Maps the lowercase part names to the private codes used by the switch in evaluate; it is
-	 * filled once by the static block below.
+	 * Maps the lowercase part names and their aliases to the private codes used by the switch in
+	 * evaluate; it is filled once by the static block below through registerPart.
 	 */
 	private static Hashtable datePartCodes = new Hashtable();
 	
 	static {
-		datePartCodes.put("year", YEAR);
-		datePartCodes.put("month", MONTH);
-		datePartCodes.put("day", DAY);
-		datePartCodes.put("hour", HOUR);
-		datePartCodes.put("minute", MINUTE);
-		datePartCodes.put("second", SECOND);
+		// 'm' is month and 'mi' or 'n' is minute, following the usual DATEPART conventions.
+		registerPart(YEAR, new String[]{"year", "years", "yyyy", "yy"});
+		registerPart(MONTH, new String[]{"month", "months", "mm", "m"});
+		registerPart(DAY, new String[]{"day", "days", "dd", "d"});
+		registerPart(HOUR, new String[]{"hour", "hours", "hh"});
+		registerPart(MINUTE, new String[]{"minute", "minutes", "mi", "n"});
+		registerPart(SECOND, new String[]{"second", "seconds", "ss", "s"});
+	}
+	
+	/**
+	 * Registers every name in names under the given code. The names must already be lowercase,
+	 * since evaluate lowercases the argument before looking it up, and no name may be registered
+	 * twice: a second registration would silently move the name to another part.
+	 */
+	private static void registerPart(int code, String[] names) {
+		for( int i = 0; i < names.length; i++ ) {
+			if( datePartCodes.containsKey(names[i]) )
+				throw new IllegalStateException("Duplicate date part name: " + names[i]);
+			datePartCodes.put(names[i], code);
+		}
 	}
     
     public DatePartFunction() {
@@ -43,12 +60,15 @@
     @Override
     public Object evaluate(FunctionContext functionContext, Object[] args) throws Exception {
     	checkArguments(args);
-        // A null part name, or one whose text is empty, fails at once, before the date argument is
-        // looked at.
-        if( isNull(args[0]) || NumberUtils.toStringValue(args[0],null).length() <= 0)
+        // A null part name, or one whose text is empty once surrounding blanks are trimmed, fails
+        // at once, before the date argument is looked at.
+        String partName = isNull(args[0]) ? "" : NumberUtils.toStringValue(args[0], null).trim();
+        if( partName.length() <= 0 )
             throw ErrorFactory.create("Function", ErrorFactory.message("The date part cannot be null."), new Object[0]);
 
-        String partName = NumberUtils.toStringValue(args[0], null).toLowerCase();
+        // Part names are fixed ASCII identifiers, so they are lowercased without regard to the
+        // default locale; otherwise 'MINUTE' or 'MI' would not match under a Turkish locale.
+        partName = partName.toLowerCase(Locale.ENGLISH);
         int datePart = -1;
         DateTimeValue dti = null;
         
@@ -67,9 +87,11 @@
             dti = NumberUtils.toDateTime(s, (DateTimeValue)null);
         }
         
-        // The name was lowercased above, so 'Year' and 'YEAR' both resolve to code 0.
-        if( datePartCodes.containsKey(partName))
-            datePart = (Integer) datePartCodes.get(partName);
+        // The name was trimmed and lowercased above, so ' Year ', 'YEAR' and the alias 'yyyy' all
+        // resolve to code 0. An unknown name is reported trimmed and lowercased.
+        Integer code = (Integer) datePartCodes.get(partName);
+        if( code != null )
+            datePart = code.intValue();
         else
             throw ErrorFactory.create("Function", ErrorFactory.formatMessage("The parameter '{0}' is not supported!", new Object[]{partName}), new Object[0]);
 
